The competitions screen's tests leave a gap between the list and the sign-up. One test follows a list tap as far as the web screen but never joins. The other joins, but on a web screen opened from an Intent written by hand, without the share details that a real tap carries. If the screen a user reaches from the list stopped accepting the page's join, both would still pass. Please cover the whole route: tap the competition, open its page, join from it, and land on the competition. Keep every present check.

The two present tests each cover half of one user journey. The first opens the competitions screen, taps the second competition, and builds the web screen from the Intent that the tap starts. The second never touches the list: it writes its own Intent with a `type` of 6 and a `url`, builds the web screen from that, and goes on to the JavaScript bridge. Nothing connects the halves, so the journey a user really makes, from the list through the page to a join, is never run in one piece.

The two Intents are visibly not the same. The one from the tap carries a `share_bundle` extra, since the first test reads a `LinkInfo` out of it. The hand-written one has no such extra. For `intent.hasExtra("share_bundle")` the tap's Intent gives true and the hand-written one gives false. The web screen probably takes its set-up from these extras, so a join that works for one Intent is no proof that it works for the other.

What I want is a third test that starts at the list, uses the Intent from the tap unchanged, and then makes the same join as the second test. I could instead replace the hand-written Intent in the second test with the tapped one, but that loses the narrower case. A failure there points at the web screen alone, while a failure only in the new test points at what the list hands over. Keeping both makes the pair more useful than either.

Another route is to assert in the first test that the tap's Intent has a `type` of 6, matching the hand-written one. That is shorter, but it pins a number passed between two screens and still does not show that a join works. Running the join on the real Intent checks the outcome, and it leaves the program free to change how the two screens talk to each other as long as the user still gets through.

The new test needs three things that currently sit inside test bodies: opening the list and waiting for its rows, tapping the second competition, and sending the join with its checks. Copying them would leave two versions of a wait condition that is easy to get wrong. I therefore move the first two into `openCompetitions` and `tapSecondCompetition`, and let the bridge part of the second test become `joinFromTheBridgeThread`, which both joining tests call. That last helper is an instance method because its checks need the `api` rule.

The wait keeps its exact condition. With one header, one footer and two competitions, the adapter counts 4, and 4 minus 1 minus 1 is 2, so the wait ends. With the same header and footer but no rows yet, the adapter counts 2, the result is 0, and the wait goes on. The helper returns the activity rather than the list, because the tap has to ask that activity's shadow for the started Intent, and the list can be looked up again from its decor view.

The tap position must also come out the same. Today the first test computes `first` from the header count and clicks `first + 1`. The helper clicks `list.getHeaderViewsCount() + 1`, so with one header both give 2 and with none both give 1, which is the second competition either way. The first test keeps `first`, as it still needs it to read the item from the adapter, and its check on the competition's name still runs before the tap. If the order of the list changes, that is where it shows.

Before the join, the new test pins down a few things. The tap's Intent must have the `share_bundle` extra, which states why this case differs from the hand-written one. The web screen must not be finishing, and there must be no started activity waiting. Without the last two checks, a screen that closed itself or jumped ahead on opening could look like a successful join, because the shared part afterwards asks about just those effects.

The started-activity check depends on order. `getNextStartedActivity` takes the next Intent from a queue, and the tap helper has already taken the one for the web screen. The value should then be null until the join happens, and reading null takes nothing away, so the later check on the same queue still receives the competition screen's Intent. Had the helper left the tap's Intent in place, that later check could be handed the web screen's Intent instead. This is why the helper returns the Intent rather than leaving callers to fetch it.

The joined id stays the fixed one used by the shared helper, in both tests. I considered taking the id of the tapped competition, but here the id comes from the message that the page's script sends, not from the list, so tying the two together would claim a link these tests do not exercise. Whether the server's answers under `apidata/jobsuser/mine` would suit another id is also something I would have to check first. The new case is about the screen being reached from the list, and a known id keeps it to that.

Two comments have to follow. The header describes a first and a second test and says that only the second uses the bridge, which stops being true, so it now covers the third and says that both of the later ones call the bridge. The class comment gains the point that a join works whether the page is opened from the list or directly by an Intent. The only new import is `assertNull`, from the same JUnit class as the other assertions. No check goes away: those that move into helpers still run for the tests that had them.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the competitions screen and the web screen it leads to, both for user 1001
  * against apidata/jobsuser/mine. The first test follows a list tap into WebViewActivity and builds
- * that screen from the tap's Intent. The second builds the web screen directly and calls its
- * JavaScript bridge as page script would. It then checks the sign-up request and the screen that
- * gets started.
+ * that screen from the tap's Intent. The second builds the web screen directly, the third from a
+ * list tap again, and both call its JavaScript bridge as page script would. They then check the
+ * sign-up request and the screen that gets started.
  */
 package com.cydavo.app.user.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
  * The user's competitions (nothing in the program opens this screen: opened by its Intent) list
  * what the server answers; a competition not yet joined opens its sign-up page in the web screen,
  * with a share button; a join that the page sends through the bridge signs up and opens the
- * competition.
+ * competition, whether the page was opened from the list or directly by an Intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineCompetitionActivityTest {
@@ -50,21 +51,15 @@
     public void competitionsAreListedAndAnOpenOneShowsItsSignUpPage() {
         TestLogin.logIn(1001);
 
-        MineCompetitionActivity mine = Robolectric.buildActivity(MineCompetitionActivity.class).setup().get();
+        MineCompetitionActivity mine = openCompetitions();
         final ListView list = findList(mine.getWindow().getDecorView());
-        // The wait counts only data rows, leaving out the list's header and footer views, and ends
-        // when the first page's two competitions are in.
-        ApiServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount()
-                - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
         assertEquals("1", api.lastRequest("user/1001/center/comp_list").param("page"));
         // Adapter positions include the headers, so the second competition sits at first + 1.
         int first = list.getHeaderViewsCount();
         CompetitionDetail spring = (CompetitionDetail) list.getAdapter().getItem(first + 1);
         assertEquals("春季大赛", spring.competitionName);
 
-        // performItemClick takes that same header-counting position.
-        list.performItemClick(null, first + 1, 0);
-        Intent intent = shadowOf(mine).getNextStartedActivity();
+        Intent intent = tapSecondCompetition(mine);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("快来春季大赛", ((LinkInfo) intent.getSerializableExtra("share_bundle")).content);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -81,6 +76,27 @@
         TestLogin.logIn(1001);
         Intent intent = new Intent().putExtra("type", 6).putExtra("url", "http://127.0.0.1/comp/spring.html");
         final WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        joinFromTheBridgeThread(web);
+    }
+
+    @Test
+    public void theSignUpPageOpenedFromTheListJoinsToo() throws Exception {
+        TestLogin.logIn(1001);
+        Intent intent = tapSecondCompetition(openCompetitions());
+        // The list also hands over what the share button needs, unlike the Intent built by hand.
+        assertTrue(intent.hasExtra("share_bundle"));
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // Until the page sends its join, the web screen stays open and starts nothing.
+        assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        joinFromTheBridgeThread(web);
+    }
+
+    /**
+     * Sends a join as the page's script would, and checks that the web screen signs up, closes and
+     * starts the competition's screen.
+     */
+    private void joinFromTheBridgeThread(final WebViewActivity web) throws Exception {
         // The bridge is the object the WebView exposes to script under the name
         // WebViewJavascriptBridge.
         final WebViewBridge bridge = (WebViewBridge) shadowOf(findWeb(web.getWindow().getDecorView()))
@@ -100,6 +116,25 @@
                 shadowOf(web).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens the competitions screen and waits for the first page of its list. */
+    private static MineCompetitionActivity openCompetitions() {
+        MineCompetitionActivity mine = Robolectric.buildActivity(MineCompetitionActivity.class).setup().get();
+        final ListView list = findList(mine.getWindow().getDecorView());
+        // The wait counts only data rows, leaving out the list's header and footer views, and ends
+        // when the first page's two competitions are in.
+        ApiServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount()
+                - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        return mine;
+    }
+
+    /** Taps the second listed competition and returns the Intent that the tap starts. */
+    private static Intent tapSecondCompetition(MineCompetitionActivity mine) {
+        ListView list = findList(mine.getWindow().getDecorView());
+        // performItemClick takes an adapter position, which counts the header views.
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+        return shadowOf(mine).getNextStartedActivity();
+    }
+
     private static ListView findList(View view) {
         return ScreenTests.find(view, ListView.class);
     }
